The analytics module always gives the event logger exactly one tracker client, and the common properties always hold exactly the environment, driver and device entries. An app variant that wants a second destination for events, or one more property on all of them, has to modify the module itself. Let whoever creates the module supply additional named tracker clients and additional common properties. Creating it with no arguments must behave as it does today. A supplied name that collides with one the module fills itself should be refused at creation with an IllegalArgumentException, so that nothing built in is silently replaced.

The module decides two things on its own at present. In the router provider it creates an empty HashMap, puts one client under "CleverTap" and passes the map to EventLogger. In analyticsProperties it puts "environment", "driverId" and "deviceId" and returns the map. Neither place takes anything from outside that could add to the result, and the comment beside the client says so plainly: adding a client means another put with its own key.

That is awkward because the logger already takes a map of named clients. The shape for several destinations is there, but the only way to fill it is to change this class for everybody. A test build that wants a recording client, or a variant that wants a fixed release channel on its events, should not need a change that every other build then carries.

The natural place for the choice is the creation of the module. The provider methods get their arguments from the injection graph, so another parameter on provideAnalyticsRouter would demand a new binding from every graph that uses it, including those that want nothing extra. A constructor argument leaves those signatures alone. I keep a public no-argument constructor, since the class has only the implicit one today, and whatever creates it now, probably the graph's own setup code, must go on compiling. A subclass that relies on the implicit super call is fine for the same reason.

Both kinds of extra go into one constructor, because they answer the same need and are decided by the same person at the same moment. The no-argument form delegates with two empty maps, so there is a single path through the providers and no branch for the case without extras. I spell out the type arguments on emptyMap so that the call does not lean on newer inference rules.

Collisions need a decision. With plain putAll after the built-in puts, an extra client named "CleverTap" would replace the built-in one, and an extra "driverId" would overwrite the real driver id on every event. Putting the extras first would protect the built-in values but silently drop what the caller asked for. Both outcomes are hard to notice in analytics data, so I refuse the name in the constructor with an IllegalArgumentException that states which name it is. The mistake then surfaces where it is made, and the order of the puts stops mattering.

For that check to stay honest, the reserved names and the names actually put into the maps must be the same strings. I move the four literals into constants and use them on both sides. Their values do not change, so the keys that reach the logger and the property map are the ones used now. The comparison is exact, as it is for any string key in a HashMap: "DriverId" with a capital counts as a different property and is accepted beside "driverId".

The constructor copies both maps before checking them. If it kept the caller's references, someone could add "deviceId" to the map after the check and get past it, or alter the set of clients between two calls of the provider. The copy is shallow, though. The client objects are shared, so if the router provider runs twice, each logger gets a fresh built-in client but the same extra instances. That seems right, since the caller created them and owns their lifetime.

Take environment "test", driver id "42" and a null session id. Today analyticsProperties returns environment=test, driverId=42 and deviceId=N/A. With a module created without arguments the result is the same three entries. With an extra property channel=beta it returns those three plus channel=beta. On the router side, an extra client named "Recorder" gives a map with the keys "CleverTap" and "Recorder", where today there can only be "CleverTap". An extra property named "deviceId" never gets that far, because the constructor throws.

The extra property values are fixed when the module is created. That suits things like a release channel, and it does not suit a value that changes while the process runs. The session id keeps its own handling: null still becomes "N/A" and an empty string is still stored as it is. I also assume that the property map injected into the router provider comes from analyticsProperties. That is probably so given the names, but the wiring has to be checked, because otherwise the extra properties would not reach the logger.

Several comments would become false and have to follow. The header speaks of the single client in the logger's map and of a property map with just three kinds of entry. The comment in the router provider says the map holds one client and explains how to add another by hand. The worked example in analyticsProperties promises three entries, which holds only when no extras are supplied.

A test should pin down that the no-argument module yields exactly the three properties for the example above, and that an extra property appears beside them unchanged. It should check that each of the three property names and the built-in client name is refused with IllegalArgumentException, and that changing the supplied maps after creation has no effect. Checking the router's map directly depends on what EventLogger exposes, so sending an event and watching a recording client is probably the more practical route there.

@@ -3,8 +3,9 @@
  * named tracker clients plus a common property map, an app event tracker built on that logger, a
  * preferences-backed settings store, and an error reporter built on the event bus. The logger from
  * provideAnalyticsRouter is a parameter of provideEventDispatcher. The tracker from
- * provideAnalyticsTracker is wrapped by the single client in the logger's map. analyticsProperties
- * builds a map with the environment, driver and device entries.
+ * provideAnalyticsTracker is wrapped by the built-in client in the logger's map. analyticsProperties
+ * builds a map with the environment, driver and device entries. Whoever creates the module can hand
+ * it further named clients and further properties, which join the built-in ones.
  */
 package com.obvaria.driver.deps;
 
@@ -34,10 +35,36 @@
 import dark.ProvidesBinding;
 import dark.TrackerClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsModule {
+    private static final String BUILT_IN_TRACKER = "CleverTap";
+    private static final String PROPERTY_ENVIRONMENT = "environment";
+    private static final String PROPERTY_DRIVER_ID = "driverId";
+    private static final String PROPERTY_DEVICE_ID = "deviceId";
+
+    private final Map<String, TrackerClient> extraTrackers;
+    private final Map<String, Object> extraProperties;
+
+    public AnalyticsModule() {
+        this(Collections.<String, TrackerClient>emptyMap(), Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Adds the given clients to the logger's map and the given entries to the common properties.
+     * Throws IllegalArgumentException for a name that the module fills itself.
+     */
+    public AnalyticsModule(Map<String, TrackerClient> extraTrackers, Map<String, Object> extraProperties) {
+        // Copied before the check, so that later changes to the caller's maps cannot get past it.
+        this.extraTrackers = new HashMap<>(extraTrackers);
+        this.extraProperties = new HashMap<>(extraProperties);
+        refuseReserved("Tracker", this.extraTrackers, BUILT_IN_TRACKER);
+        refuseReserved("Property", this.extraProperties,
+                PROPERTY_ENVIRONMENT, PROPERTY_DRIVER_ID, PROPERTY_DEVICE_ID);
+    }
+
     @ProvidesBinding
     public LocationProvider provideAnalyticsTracker(Context context) {
         // Uses the application context, which lives as long as the process, rather than whatever
@@ -50,10 +77,10 @@
                                               LocationProvider analyticTracker,
                                               Map<String, Object> analyticsCommonProps) {
         HashMap<String, TrackerClient> analyticsTrackers = new HashMap<>();
-        // The map holds one client, keyed by name, that wraps the tracker together with an id read
-        // from CleverTapIdProvider for this context. Adding a client means another put with its
-        // own key.
-        analyticsTrackers.put("CleverTap", new CleverTapClient(analyticTracker, CleverTapIdProvider.INSTANCE.getId(context)));
+        // The built-in client wraps the tracker together with an id read from CleverTapIdProvider
+        // for this context. Clients handed to the constructor join it under their own names.
+        analyticsTrackers.put(BUILT_IN_TRACKER, new CleverTapClient(analyticTracker, CleverTapIdProvider.INSTANCE.getId(context)));
+        analyticsTrackers.putAll(extraTrackers);
         return new EventLogger(analyticsTrackers, analyticsCommonProps);
     }
 
@@ -79,19 +106,29 @@
         return new ErrorReporter2(eventBus2, firebaseConfigService, driverPreferencesService);
     }
 
+    private static void refuseReserved(String kind, Map<String, ?> extras, String... reservedNames) {
+        for (String name : reservedNames) {
+            if (extras.containsKey(name)) {
+                throw new IllegalArgumentException(kind + " name is reserved: " + name);
+            }
+        }
+    }
+
     public Map<String, Object> analyticsProperties(DriverProfileStore driverProfileStore, DriverConfig driverConfig,
                                                    Environment environment, DeviceInfoSource deviceInfoSource,
                                                    FeatureToggles featureToggles) {
         Map<String, Object> props = new HashMap<>();
         driverProfileStore.getDriverProfile();
 
-        props.put("environment", environment.getEnvironment());
-        props.put("driverId", driverProfileStore.getDriverId());
+        props.put(PROPERTY_ENVIRONMENT, environment.getEnvironment());
+        props.put(PROPERTY_DRIVER_ID, driverProfileStore.getDriverId());
         String sessionId = deviceInfoSource.getSessionId();
         // A null session id becomes the literal "N/A", while an empty string is stored as is. For
         // example, environment "test", driver id "42" and a null session id give the three entries
-        // environment=test, driverId=42 and deviceId=N/A.
-        props.put("deviceId", sessionId == null ? "N/A" : sessionId);
+        // environment=test, driverId=42 and deviceId=N/A, next to any extra properties.
+        props.put(PROPERTY_DEVICE_ID, sessionId == null ? "N/A" : sessionId);
+        // The constructor has refused the three names above, so this overwrites none of them.
+        props.putAll(extraProperties);
 
         return props;
     }
